Focus scrolling in the lazy list goes wrong in two cases. When the first item is taller than the list, or is pushed past its far edge by leading content padding, focusing a child low in that item still sends the list to its top, so the focused child can stay off screen. When the list has leading content padding, the wrong item can be chosen and items settle lower than the intended 46% position. A focused child should always end up visible, and padding should not shift the result. Lists without padding whose first item fits should scroll as they do now.

The present calculateScrollDistance looks for the item with index 0 among the visible items and tests whether offset falls inside it. If it does, the function returns the item's own start, or 0 when that start is within 4 px of the top. Nothing in that branch looks at size or containerSize, so it assumes that pinning the first item always shows whatever is focused inside it. That holds for an item that fits in the list, but not for a tall header with buttons near its bottom.

Take a container of 1000, no padding, and a first item of 1600 at offset 0 with a focused child of 120 that starts 1300 into it. The present lines match the first item, see a start of 0 and return 0, so the child stays below the fold. If the user has already scrolled down to it, the same branch returns the negative item start and pulls the child out of view again. With the new lines, the child's end after pinning is 1420, which exceeds 1000, so the pin is declined. The item is not smaller than the container, so the existing fallback uses the focused rectangle: free space is 880, the desired start is 404.8 and the distance is 895.2.

The second cause is a mix of coordinates. In Compose, a LazyListItemInfo offset is counted from the end of the leading content padding, whereas the offset passed to a BringIntoViewSpec is counted from the container's edge. The present code compares the two directly and also subtracts a container-based desiredStart from an item-based targetStart. With 48 px of padding, a container of 1000 and items of 200, let one item sit at 500 and the next at 700. A child that starts 160 into the first of these arrives as offset 708, so the present code picks the item at 700 and returns 332. The new code looks up 660, picks the item at 500, places it at 548 from the edge and returns 180, which lands it exactly at 368.

I take the padding from viewportStartOffset, which is the negated leading padding, so the spec needs no new constructor argument. TvScrollSpecs.kt builds this class from a LazyListState alone, and that call keeps working. The alternative is to have the caller pass the padding in, but that would duplicate a value the list already knows and could drift from it. The pin distance itself stays in item coordinates, because an item offset of 0 is precisely where the first item rests below its padding.

For the pin decision I compare where the child would end after pinning with containerSize. I prefer this to simply refusing to pin any first item taller than the container, because a child near the top of such an item is still best served by the list top. The check also gives the same answer while the list moves: scrolling shifts offset and the item's start together, so their difference does not change, apart from rounding. The decision should therefore not flip halfway through an animation, provided both values come from the same layout state.

One case needs its own rule. If the whole first item takes focus and is taller than the container, its end can never fit, yet the top is the right place for it. I therefore always pin when the focused rectangle begins at the item's start, within half a pixel. The end comparison gets the same half pixel of slack, since item offsets are whole pixels and focus offsets are floats. Both item lookups collapse into one, with the range test in a small private helper that keeps the existing slack.

Tests should pin down the two examples above, plus a tall first item focused as a whole, which must still return its own start. They should also cover a first item of 900 with 150 px of padding in a container of 1000, with a focused child ending at the item's bottom. Pinning would put that end at 1050, so the item should go to 46 from the edge instead, a distance of 104 from rest. Finally, an unpadded list with a first item that fits should give the same distances as before, including 0 for a start under 4 px.

@@ -1,7 +1,9 @@
 /*
  * Decides how far a lazy list scrolls to show a focused item: the first item is pinned to the list
- * top, and any other item lands with its start at 46% of the free space. Visible item layout is
- * read again on each call, and the scroll animates with a 190 ms eased tween.
+ * top as long as the focused child stays in view there, and any other item lands with its start at
+ * 46% of the free space. Item offsets are converted to container coordinates, so content padding is
+ * allowed for. Visible item layout is read again on each call, and the scroll animates with a
+ * 190 ms eased tween.
  */
 package com.zenveno.app.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.abs
 
@@ -25,29 +28,30 @@
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         if (containerSize <= 0f) return 0f
 
-        val visible = listState.layoutInfo.visibleItemsInfo
-        val firstItem = visible.firstOrNull { it.index == 0 }
-        if (firstItem != null) {
-            val firstStart = firstItem.offset.toFloat()
-            val firstEnd = firstStart + firstItem.size.toFloat()
-            // The 0.5 px slack lets an offset just below an item's start still match it; a first
-            // item already within 4 px of the top needs no scroll.
-            if (offset + 0.5f >= firstStart && offset < firstEnd) {
+        val layoutInfo = listState.layoutInfo
+        // Item offsets are counted from the end of the leading content padding, but the focused
+        // offset is counted from the container's edge.
+        val leadingPadding = -layoutInfo.viewportStartOffset.toFloat()
+        val contentOffset = offset - leadingPadding
+        val target = layoutInfo.visibleItemsInfo.firstOrNull { it.containsOffset(contentOffset) }
+
+        if (target != null && target.index == 0) {
+            val pinDistance = target.offset.toFloat()
+            val startsWithItem = contentOffset - pinDistance <= 0.5f
+            val pinnedEnd = offset - pinDistance + size
+            // Pin only if the focused child is still in view afterwards; a child that begins at the
+            // item's start is always best shown from the top, even when it is too tall to fit.
+            if (startsWithItem || pinnedEnd <= containerSize + 0.5f) {
                 // Jangan narik konten naik dari awal list.
-                return if (abs(firstStart) < 4f) 0f else firstStart
+                // A first item already within 4 px of the top needs no scroll.
+                return if (abs(pinDistance) < 4f) 0f else pinDistance
             }
-        }
-
-        val target = visible.firstOrNull { item ->
-            val start = item.offset.toFloat()
-            val end = start + item.size.toFloat()
-            offset + 0.5f >= start && offset < end
         }
 
         val targetStart: Float
         val targetSize: Float
         if (target != null && target.size.toFloat() < containerSize) {
-            targetStart = target.offset.toFloat()
+            targetStart = target.offset.toFloat() + leadingPadding
             targetSize = target.size.toFloat()
         } else {
             targetStart = offset
@@ -61,4 +65,11 @@
         val distance = targetStart - desiredStart
         return if (abs(distance) < 10f) 0f else distance
     }
+
+    // The 0.5 px slack lets an offset just below an item's start still match it.
+    private fun LazyListItemInfo.containsOffset(contentOffset: Float): Boolean {
+        val start = offset.toFloat()
+        val end = start + size.toFloat()
+        return contentOffset + 0.5f >= start && contentOffset < end
+    }
 }
